A survey that comes back with a gap in its answers reopens in the wrong place. If someone has answered the last question but not an earlier one, the survey counts as finished and the open question is passed over. The collected answers also close up over the gap, so an answer can sit at an index that belongs to a different question.

A survey should resume at its first unanswered question and count as finished only when every question is answered. The collected answers should line up with question positions; anything answered after the gap is not collected. Surveys answered in order must behave as today.

The loop in `buildSurveyViewModels` handles each question on its own. When it meets an essay with text, or a question whose `voted` is true, it sets `visibleState` to `position + 1` and recomputes `endState`. It never checks whether the questions before that position have answers. `visibleState` therefore means one past the last answered question, which is the right place to resume only if the answers have no gaps.

Take three questions: an essay answered "Good" at position 0, an unanswered poll at position 1, and a poll at position 2 whose voted option has id 7. Today position 0 sets `visibleState` to 1, position 1 changes nothing, and position 2 sets it to 3. Since 3 equals the question count, `endState` becomes `SurveyViewModel.Type.end`, although position 1 is still open. `surveyAnswers` holds "Good" and "7", so index 1 carries the answer to question 2. The comment in that block already admits that the indexes need not match the positions.

Both faults have the same cause, so one rule should settle both: only an unbroken run of answers starting at the first question counts. I can express that by accepting an answer only when `position == visibleState`. `visibleState` starts at 0 and advances by one for each accepted answer, so the first unanswered question stops it for the rest of the loop. In the example the result is `visibleState` 1, `endState` `field`, and `surveyAnswers` holding only "Good". The list size now always equals `visibleState`, and index i belongs to question i.

I considered keeping all the answers and putting an empty string or -1 in the gaps. That would fix the indexes, but -1 already stands for a voted question with no flagged option, and a filler could later be mistaken for a real answer. It would also put entries in the list for questions the user has yet to reach. The code that handles moving on from a question probably appends to this list, and a list that ends exactly at the resume point suits that best.

The cost is that an answer after the gap is no longer in `surveyAnswers`. It is not lost from the screen data, because `SurveyQuestionViewModel` still receives `pollDataModel.answer`, `pollDataModel.voted` and the options for every question. It still has to be checked that the question screen lets a user move on from a question that is already marked as voted and records its answer then.

The two branches now differ only in how they find the answer, while the progress rule is the same for both. I therefore move the lookup into a private function that returns the answer as a string, or null when there is none. The lookup rules stay as they are: an essay counts only with non-empty text, any other type counts only when `voted` is true, the first flagged option wins, and a voted question with no flagged option gives "-1". Using `firstOrNull` for the option makes the `PollOptionDataModel` import unnecessary, so it goes too.

`endState` no longer needs to be updated inside the loop. It can be computed once afterwards by comparing `visibleState` with the number of questions. One case needs care: for a survey with no questions the loop never runs and `endState` keeps its initial `field` today, whereas a bare comparison would find 0 equal to 0 and pick `end`. The condition therefore also requires `visibleState > 0`, which preserves the present result.

Surveys answered in order come out unchanged. With positions 0 and 1 answered out of three, both the present and the new code give `visibleState` 2, `endState` `field` and two answers. With all three answered, both give 3 and `end`. The signature and the nullable list it returns stay the same, so `SurveyModelHandler`, which passes in the response data, needs no change. The header comment describes `visibleState` as one past the last answered position, so it has to be rewritten.

Tests should pin down the gap case above, and a survey where only the last of three questions is answered, which should give `visibleState` 0, `field` and an empty list instead of 3, `end` and one answer. They should also cover a fully answered survey, a survey with no questions, an essay with an empty answer in the middle, and a voted poll with no flagged option, which must still count as answered with "-1".

@@ -1,8 +1,9 @@
 /*
  * Turns a survey data model into two survey view models: a question screen that holds one question
  * view model per poll, and an end screen that shows the thank message. While walking the questions
- * it collects answers already given, either essay text or the id of the voted option, and moves
- * visibleState to one past the last answered position. Both screens share the same answer list,
+ * it collects the answers given before the first unanswered question, either essay text or the id
+ * of the voted option, and leaves visibleState at that question. Answers given after it stay only
+ * in their own question view models. Both screens share the same answer list,
  * visibleState and endState. When the survey has no id it returns null, after the question view
  * models have already been built.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import co.norrilin.android.model.datamodel.PollDataModel
-import co.norrilin.android.model.datamodel.PollOptionDataModel
 import co.norrilin.android.model.datamodel.SurveyDataModel
 import co.norrilin.android.provider.StringProvider
 import co.norrilin.android.util.AppUtils
@@ -22,7 +22,6 @@
     fun buildSurveyViewModels(surveyDataModel: SurveyDataModel): ArrayList<SurveyViewModel>? {
         // data
         var visibleState = 0
-        var endState = SurveyViewModel.Type.field
         val strings = StringProvider.getInstance()
         val surveyQuestionViewModels: java.util.ArrayList<SurveyQuestionViewModel> = ArrayList()
         val surveyAnswers = ArrayList<String>()
@@ -30,29 +29,13 @@
             // Every question must be a PollDataModel, because the cast throws ClassCastException
             // otherwise.
             val pollDataModel = surveyDataModel.questions[position] as PollDataModel
-            if (pollDataModel.type == "essay") {
-                if (!pollDataModel.answer.isNullOrEmpty()) {
-                    visibleState = position + 1
-                    // With three questions, answering position 2 gives visibleState 3, which
-                    // equals the size, so endState becomes end.
-                    endState = if (visibleState == surveyDataModel.questions.size) SurveyViewModel.Type.end else SurveyViewModel.Type.field
-                    // Unanswered questions add nothing, so indexes in surveyAnswers need not match
-                    // question positions.
-                    surveyAnswers.add(pollDataModel.answer.toString())
-                }
-            } else if (pollDataModel.voted == true) {
+            // Only an unbroken run of answers from the first question counts, so visibleState stops
+            // at the first unanswered question and indexes in surveyAnswers match question
+            // positions.
+            val givenAnswer = findGivenAnswer(pollDataModel)
+            if (givenAnswer != null && position == visibleState) {
+                surveyAnswers.add(givenAnswer)
                 visibleState = position + 1
-                endState = if (visibleState == surveyDataModel.questions.size) SurveyViewModel.Type.end else SurveyViewModel.Type.field
-                var got: PollOptionDataModel? = null
-                // The first option flagged as voted wins; any later flagged options are ignored.
-                for (option in pollDataModel.pollOptions) {
-                    if (option.voted) {
-                        got = option
-                        break
-                    }
-                }
-                // If no option is flagged as voted, this stores -1 (no option).
-                surveyAnswers.add((got?.id ?: -1).toString())
             }
             // view model
             val surveyQuestionViewModel = SurveyQuestionViewModel(pollDataModel.id, pollDataModel.expiration, pollDataModel.question, strings.getString("Next"), Happy5DataBridge.toPollOptionViewModels(pollDataModel.pollOptions), pollDataModel.type, pollDataModel.answer, pollDataModel.voted ?: false, surveyDataModel.occurrence?.id)
@@ -66,6 +49,9 @@
             surveyQuestionViewModels.add(surveyQuestionViewModel)
         }
         if (surveyDataModel.id == null) return null
+        // With three questions, endState is end only when visibleState has reached 3. A survey
+        // without questions keeps field.
+        val endState = if (visibleState > 0 && visibleState == surveyDataModel.questions.size) SurveyViewModel.Type.end else SurveyViewModel.Type.field
         // The same surveyAnswers list object is passed to both view models, so a change made
         // through one shows in the other.
         val surveyViewModel = SurveyViewModel(surveyDataModel.id, strings.getString("Question"), null, strings.getString("Next"), null, surveyQuestionViewModels, visibleState, SurveyViewModel.Type.field, endState, surveyAnswers, surveyDataModel.occurrence?.id)
@@ -75,4 +61,16 @@
         surveyViewModels.add(endViewModel)
         return surveyViewModels
     }
+
+    // Returns the essay text or the id of the voted option, or null when the question is unanswered.
+    private fun findGivenAnswer(pollDataModel: PollDataModel): String? {
+        if (pollDataModel.type == "essay") {
+            return if (pollDataModel.answer.isNullOrEmpty()) null else pollDataModel.answer.toString()
+        }
+        if (pollDataModel.voted != true) return null
+        // The first option flagged as voted wins; any later flagged options are ignored.
+        val votedOption = pollDataModel.pollOptions.firstOrNull { it.voted }
+        // If no option is flagged as voted, this gives -1 (no option).
+        return (votedOption?.id ?: -1).toString()
+    }
 }
